The script activity keeps the document it is reading in a shared field, so concurrent reads from activity calls and from stub creation can reuse, close or lose each other's session. A read that finds no open document only logs "Script is closed". Stub creation also reads the script for every version. As a result, a server-side stub cannot be created when the document is unreadable, and an unsupported version id opens a session before it is rejected. Each read should be self-contained, and the script should be read only when a client-side version needs its text.

Today every read of the script goes through a pair of private methods, openScript and closeScript, that share one transient field, script. openScript returns the field if it is already set and otherwise opens a session on execLink with null credentials and stores that session's current document. closeScript closes the document's repository handler and nulls the field, or logs "Script is closed" if the field is already null. Both getDelegate and createStub call openScript and then closeScript in a finally block.

That shared field is the root of the problem. The pairing only works if one read is in flight at a time. Suppose an activity call on one thread reaches getDelegate while another thread is inside createStub. Both go through openScript. Whichever comes second finds script already set and reads from the other's document. Whichever finishes first closes that document and nulls the field. The other then reads from a closed document, which probably fails or gives partial content. Its finally block finds the field null and only logs the warning. If a third read has opened a fresh document in the meantime, the late closeScript closes that one instead, under a reader that still needs it. getDelegate is also unsynchronized, so two concurrent first calls can both build a delegate, each doing its own read through the same field.

I do not want to patch this with locking around openScript and closeScript. The field has no reason to exist. Nothing ever keeps a document open across calls. Every caller opens, reads the whole text with RepositoryUtils.readContent, and closes. So the natural shape is one private method, readScript, that opens a session with null credentials and takes the current document. It returns readContent of that document and closes the document's repository handler in its own finally block. The document then lives in a local variable, each read has its own session, and there is nothing to share or to find already closed. The script field, openScript and closeScript all go away. With closeScript gone, the Log import loses its only use in these lines, so it goes too.

In readScript, the order of open and try matters. If createSession or getCurrentDocument throws, there is no document to close, so the try starts only after the document is obtained. Today, a failing openScript leads getDelegate's finally into closeScript with a null field and a warning in the log. With the new shape, that path simply propagates NoSuchUserException or NoSuchRoleException and logs nothing, because there is nothing to close. If readContent fails, the handler is still closed in readScript's finally, as it is today. If closing the handler throws a runtime exception, it masks the read failure. The same is true of the present closeScript in a finally block, so that behaviour does not change.

getDelegate keeps its contract. It builds a ClientSideScriptActivityVersion from the script text, id, name and description. It turns IOException, NoSuchUserException and NoSuchRoleException into IllegalStateException with the same messages, and a failure leaves delegate null so the next call retries. The constructor call stays inside the try, with readScript as its first argument, so whatever the constructor may throw is still caught exactly as before. I make getDelegate synchronized so that concurrent first calls build the delegate once. rebuild becomes synchronized too, so clearing the field and building it go through the same monitor. The lock covers only the read and construction. The Activity methods call getInputTemplate, execute and the others on the returned delegate after getDelegate has returned, so a long execute does not hold the lock.

I choose synchronized methods over a dedicated lock object for a concrete reason. delegate is transient, and the comment on it says it is null after deserialization. A transient final lock object would also be null after deserialization, and getDelegate would then fail on it. The subclass DynamicScriptTransitionActivity probably does not synchronize on the instance for anything else, but that still has to be checked.

The second half concerns createStub. Today it reads the script before looking at the version id, and the comment says so: "The script is read for every version id, including the server-side one". The server-side branch never uses the text. It builds a ServerSideActivityVersion from the handler, id, name and description. Yet a document that cannot be opened or read makes server-side stub creation fail with a DistributableActivityException wrapping the cause. An unknown version id also costs a session and a full read before it is rejected.

After the change, only the client-side branch calls readScript, passing the text straight to ClientSideScriptActivityVersion. The server-side branch and the rejection of unknown ids never touch the repository. The finally block with closeScript disappears, because readScript closes its own session. I keep the whole body inside the existing try with the same three catch clauses. That way, any checked exception the two constructors may declare is still handled exactly as before. The IOException catch also stays legal, because readScript declares IOException.

I considered reusing the delegate's text for the client-side stub so the document is not read twice. That would make createStub depend on whether rebuild was called, and the top comment promises that createStub "reads the script again for a client-side version". So each client-side stub keeps doing a fresh read.

Two examples show the visible differences. First, take createStub with a null version id on a link whose session cannot be created for the null user, so createSession throws NoSuchUserException. Today the null id is mapped to SERVER_SIDE_ACTIVITY_VERSION, openScript throws, and the caller gets a DistributableActivityException wrapping NoSuchUserException. The finally also logs "Script is closed". With the new lines, the caller gets a ServerSideActivityVersion with the activity's id, name and description, and nothing is logged. Second, take createStub with version id "x" on a readable document. Today a session is opened, the script is read and closed, and then "Not supported activity version x" is thrown. With the new lines, the same exception with the same message is thrown without any session being opened. If the document were unreadable, today's caller would see the read failure instead of that message. Now the message wins.

The class header says each read opens a session and closes it right after. That stays true, but I extend it to say that reads never share a document and that only the client-side version and the delegate read the script at all. The comment on execLink refers to openScript and "whenever no document is open", which would be false, so it now names readScript and says a new session is opened for every read. The delegate's comment gains the note that getDelegate and rebuild are synchronized on the activity. The comments inside createStub are rewritten: the one about reading for every version id would become false, and the rejection comment now says no read happens.

What callers rely on stays put. getLink, rebuild, the Activity methods, getVersions, getInvocationHandler and both version-id constants keep their signatures and results. The existing test builds an activity on a document link, calls requiresInput and execute, calls rebuild and reads again. It also checks that a broken script gives false from requiresInput and a ThrowableObject template. That path goes through getDelegate, which builds the same ClientSideScriptActivityVersion from the same text as before.

Tests should pin down three things. A server-side stub, for a null id and for SERVER_SIDE_ACTIVITY_VERSION, must be created even when the link's session cannot be opened. An unsupported id must give "Not supported activity version" followed by the id, without opening a session. Concurrent calls to requiresInput on a fresh activity must all succeed against one delegate, and rebuild between calls must still pick up an edited script.

@@ -5,7 +5,8 @@
  * next call rereads the document. createStub either reads the script again for a client-side
  * version or returns a server-side version that forwards calls through the given handler.
  * InternalHandler serves such calls by reflection on this class. Each read of the script opens a
- * session on the link and closes it right after.
+ * session on the link of its own and closes it right after, so reads never share a document, and
+ * only the client-side version and the delegate read the script at all.
  */
 package com.ixnovia.repository.impl;
 
@@ -30,7 +31,6 @@
 import com.ixnovia.security.ExternalActivity;
 import com.ixnovia.security.impl.NoSuchRoleException;
 import com.ixnovia.security.impl.NoSuchUserException;
-import com.ixnovia.util.Log;
 
 import java.awt.Component;
 import java.io.IOException;
@@ -42,20 +42,14 @@
   public static final String SERVER_SIDE_ACTIVITY_VERSION = "com.ixnovia.activity.server_side_version";
 
   /**
-   * Link to the script document; openScript opens a new session on it whenever no document is
-   * open.
+   * Link to the script document; readScript opens a new session on it for every read.
    */
   private final DocumentLink execLink;
-  /**
-   * Document of the currently open session, or null between reads. openScript and closeScript are
-   * paired around each read.
-   */
-  private transient RepositoryDocument script;
 
   private ActivityInvocationHandler internalHandler = new InternalHandler();
   /**
-   * Built on first use by getDelegate and cleared by rebuild. Being transient, it is null after
-   * deserialization.
+   * Built on first use by getDelegate and cleared by rebuild, both synchronized on this activity.
+   * Being transient, it is null after deserialization.
    */
   private transient ExecutableActivity delegate = null;
 
@@ -72,55 +66,46 @@
    * Clearing the delegate makes the next Activity call read the script document again, which picks
    * up edits.
    */
-  public void rebuild() {
+  public synchronized void rebuild() {
     // reset delegate
     delegate = null;
   }
 
   /**
    * Reads the script and builds the client-side version once. IO, user and role failures become
-   * IllegalStateException, and a failure leaves delegate null so the next call retries.
-   */
-  private ExecutableActivity getDelegate() {
+   * IllegalStateException, and a failure leaves delegate null so the next call retries. The method
+   * is synchronized with rebuild, so concurrent Activity calls build the delegate only once; the
+   * activity call itself runs on the returned delegate outside the lock.
+   */
+  private synchronized ExecutableActivity getDelegate() {
     if (delegate == null) {
       try {
-        delegate = new ClientSideScriptActivityVersion(RepositoryUtils.readContent(openScript()), getId(), getName(), getDescription());
+        delegate = new ClientSideScriptActivityVersion(readScript(), getId(), getName(), getDescription());
       } catch (IOException e) {
         throw new IllegalStateException(e.getMessage());
       } catch (NoSuchUserException e) {
         throw new IllegalStateException(e.getMessage());
       } catch (NoSuchRoleException e) {
         throw new IllegalStateException(e.getMessage());
-      } finally {
-        // Runs even when the read fails. If openScript itself failed, script is still null and
-        // closeScript only logs a warning.
-        closeScript();
       }
     }
     return delegate;
   }
 
   /**
-   * Reuses the open document if there is one. Otherwise it opens a session on the link with null
-   * credentials and takes that session's current document.
-   */
-  private RepositoryDocument openScript() throws NoSuchUserException, NoSuchRoleException {
-    if (this.script != null) {
-      return this.script;
-    }
-    this.script = execLink.createSession(null, null).getCurrentDocument();
-    return this.script;
-  }
-
-  private void closeScript() {
-    if (this.script == null) {
-      Log.warn("Script is closed");
-      return;
-    }
-    // Closing the document's repository handler ends the session opened in openScript, and nulling
-    // the field lets the next openScript open a new one.
-    this.script.getRepositoryHandler().close();
-    this.script = null;
+   * Opens a session on the link with null credentials, reads the text of that session's current
+   * document and closes the session again before returning, also when the read fails. No document
+   * is kept between calls, so concurrent reads from getDelegate and createStub each work on a
+   * session of their own.
+   */
+  private String readScript() throws IOException, NoSuchUserException, NoSuchRoleException {
+    RepositoryDocument document = execLink.createSession(null, null).getCurrentDocument();
+    try {
+      return RepositoryUtils.readContent(document);
+    } finally {
+      // Closing the document's repository handler ends the session opened above.
+      document.getRepositoryHandler().close();
+    }
   }
 
   //##########################################################################
@@ -160,18 +145,18 @@
         // A null version id selects the server-side version.
         versionId = DynamicScriptActivity.SERVER_SIDE_ACTIVITY_VERSION;
       }
-      // The script is read for every version id, including the server-side one, and the session is
-      // closed in the finally block.
-      String sc = RepositoryUtils.readContent(openScript());
-
       if (DynamicScriptActivity.CLIENT_SIDE_ACTIVITY_VERSION.equals(versionId)) {
-        return new ClientSideScriptActivityVersion(sc, getId(), getName(), getDescription());
+        // Only the client-side version carries the script text, so only this branch opens a session
+        // on the link; readScript closes it again before returning.
+        return new ClientSideScriptActivityVersion(readScript(), getId(), getName(), getDescription());
       } else if (DynamicScriptActivity.SERVER_SIDE_ACTIVITY_VERSION.equals(versionId)) {
-        // getId, getName and getDescription are not overridden in this class, so unlike the Java
-        // activity this branch does not build the delegate.
+        // The server-side version only forwards calls through the handler and never needs the
+        // script, so an unreadable document does not stop it from being created. getId, getName
+        // and getDescription are not overridden in this class, so unlike the Java activity this
+        // branch does not build the delegate either.
         return new ServerSideActivityVersion(proxyCallHandler, getId(), getName(), getDescription());
       }
-      // Any other version id is rejected after the script has already been read.
+      // Any other version id is rejected without touching the repository.
       throw new DistributableActivityException("Not supported activity version " + versionId);
     } catch (IOException e) {
       throw new DistributableActivityException(e);
@@ -179,8 +164,6 @@
       throw new DistributableActivityException(e);
     } catch (NoSuchRoleException e) {
       throw new DistributableActivityException(e);
-    } finally {
-      closeScript();
     }
   }
 
